Pressing the reader's delete button twice, or holding Shift + Del so the key repeats, stacks several delete confirmations on top of each other. Nothing checks whether one is already open before showing another. The user then has to dismiss each copy. If they confirm more than one, the same comic or file gets a second delete request after the first one has already removed it. Only one delete confirmation per reader should be open at a time. While it is up, further clicks or shortcut presses should do nothing. The dialog tag and the listener codes should stay as they are.

Today `onButtonClick` works out which kind of comic the reader holds. It builds either a `DeleteComicsDialog` or a `FileActionDialog` and shows it on `handle.getParentFragmentManager()` under the tag "batch_delete". Each call builds a brand-new dialog and shows it without conditions. The button is registered through `register(1, DeleteMenuItem.class)` and also carries the "Shift + Del" shortcut, so it can fire many times in a row. Every firing adds another confirmation. Confirming two of them runs the delete for the same `handle.comicData` twice. The second run targets something that is already gone.

Both branches already show their dialog under the same tag, which gives a cheap way to ask whether one is up: `findFragmentByTag("batch_delete")` on that same fragment manager. There is a catch. `show()` only queues a fragment transaction and does not add the fragment right away. A key repeat can deliver a second Shift + Del before the first transaction runs, and a lookup at that moment finds nothing. So before the lookup I call `executePendingTransactions()`. Then a dialog that was queued by the previous click is counted, and a dialog that was dismissed has really left the manager.

I put this in a small private static helper that takes the `FragmentManager`. I also move the tag into one constant that both `show` calls and the lookup share, so they cannot drift apart. The constant keeps the value "batch_delete", so anything else that looks the dialog up by that tag keeps working. I use `FragmentManager` as a named type, which means importing `androidx.fragment.app.FragmentManager`. That is the type `getParentFragmentManager()` already returns, so no new library comes in.

I considered keeping a reference to the last dialog in a field on the controller. That reference would outlive the dialog after dismissal. It would also be lost when the fragment manager restores the dialog after a configuration change, while the tag lookup still finds the restored dialog. I also considered switching to `showNow()` so the commit runs synchronously. That assumes `BaseDialogFragment` and `DeleteComicsDialog` both expose it, which I would still have to check. Flushing through the manager relies only on calls the file's fragment manager certainly has.

In `onButtonClick`, the existing instanceof check and cast stay first. Right after them I fetch the parent fragment manager once and return early if the helper reports a dialog. The library branch and the file branch both then pass that manager and the constant to `show`. Everything else stays as it is: the one-item `ArrayList` copies, the codes 3 and 4 given to `ReaderProgressListener`, the mode 1 passed to `FileActionDialog.newInstance`, and the field each listener is assigned to. The comment saying both branches use the tag batch_delete on the parent fragment manager stays true. I reword it slightly to mention that the tag also keeps the dialog single.

Take a library comic and two Shift + Del presses close together. Currently the first press queues a `DeleteComicsDialog` and the second queues another, so two dialogs appear, each with its own `ReaderProgressListener(handle, 3)`. With the guard, the second press flushes the first transaction, finds the fragment under "batch_delete", and returns. One dialog appears. For a plain file the same holds with `FileActionDialog` and code 4. Once the user cancels or confirms, the dialog is dismissed and leaves the manager. The next press finds nothing and opens a fresh confirmation, so the button still works after a cancel.

One edge case is a dismissal that is still pending when the next press arrives. The flush settles it before the lookup, so the stale dialog does not block a new one. Another is a foreign fragment in that manager that happens to use "batch_delete", probably from a library screen in the same activity. It would also block the reader's dialog. That seems right, since two delete confirmations should not be stacked whichever screen opened the first.

A test should tap the button twice without idling the main looper and assert that exactly one fragment carries the "batch_delete" tag. It should then dismiss that dialog, tap again, and assert that a new one is shown. Both branches should be covered: one test with `hasLibraryData` true and one with it false.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.telbetix.kuro_reader_pro.open.R;
 import br.com.telbetix.leitor_manga.comic.ComicBookData;
@@ -25,8 +26,21 @@
 import app.toolbar.ToolbarButtonController;
 
 public class DeleteMenuItem extends ToolbarButtonController {
+	/** Tag shared by both delete dialogs, so an open one can be found again. */
+	private static final String DIALOG_TAG = "batch_delete";
+
 	public DeleteMenuItem(Context a, Boolean b) {
 		super(a, b);
+	}
+
+	/**
+	 * Returns true when a delete dialog opened from the reader is already attached to the given
+	 * fragment manager. Pending transactions are flushed first, because show() commits
+	 * asynchronously and a second click or key repeat can arrive before the first dialog lands.
+	 */
+	private static boolean isDeleteDialogShowing(FragmentManager fm) {
+		fm.executePendingTransactions();
+		return fm.findFragmentByTag(DIALOG_TAG) != null;
 	}
 
 	@Override
@@ -51,6 +65,11 @@
     public void onButtonClick(View v) {
         if (!(this.host instanceof NewReaderFragment)) return;
         NewReaderFragment handle = (NewReaderFragment) this.host;
+        FragmentManager fm = handle.getParentFragmentManager();
+
+        // A click, or a held Shift + Del, while a delete dialog is still up must not stack a
+        // second confirmation on top of it.
+        if (isDeleteDialogShowing(fm)) return;
 
         if (handle.hasLibraryData) {
             // A one-item ArrayList copy, since the dialog factory takes an ArrayList rather than
@@ -60,13 +79,14 @@
             // Code 3 here and 4 in the file branch are the only difference between the two
             // listeners.
             dialog.progressTracker = new ReaderProgressListener(handle, 3);
-            dialog.show(handle.getParentFragmentManager(), "batch_delete");
+            dialog.show(fm, DIALOG_TAG);
         } else {
             ArrayList<FileHeader> files = new ArrayList<>(Collections.singletonList(FileHeader.fromComicBook(handle.comicData)));
             BaseDialogFragment dialog = FileActionDialog.newInstance(files, 1);
             dialog.overlayController = new ReaderProgressListener(handle, 4);
-            // Both branches use the tag batch_delete on the reader's parent fragment manager.
-            dialog.show(handle.getParentFragmentManager(), "batch_delete");
+            // Both branches use the tag batch_delete on the reader's parent fragment manager,
+            // which is also how an already open dialog is detected above.
+            dialog.show(fm, DIALOG_TAG);
         }
     }
 }
